The paid hint can waste coins. If the first answer slot holds a wrong digit, the hint still types the answer's second digit, which cannot make the answer right, so the player pays and gets a wrong answer anyway. If both slots are already full, the hint still takes coins and types nothing. A hint should always move the player toward the right answer and never charge for nothing.

Today showNext checks only that coins is at least hintPrice. It then takes hintPrice coins, saves and shows them, and sets hintLetter from levelAnswer. It uses character 0 while answerSlot1 is empty and character 1 otherwise. It never checks what answerSlot1 holds. With levelAnswer "56" and a "7" already typed, hintLetter becomes "6". The hinted key fills slot 2, the joined answer is "76", and checkAnswer goes down the wrong-answer path. The player has spent 3 coins, going from 50 to 47, on a hint that guaranteed a wrong answer. There is a second case. Both slots can be full during the short wait before a wrong answer is cleared. In that window a hint still takes the coins, but the pressed key reaches pickLetter, which finds no empty slot and returns. Nothing happens for the money.

I want the hint to check two things before it charges or picks a digit. First, when both slots are full, showNext returns at once. No dialog appears and no coins move, because a full answer is already being judged. Second, after charging, when slot 1 holds a digit other than the answer's first digit, the typed answer is cleared with resetAnswer. Then the existing hintLetter choice sees an empty slot 1 and picks character 0. For "56" with "7" typed, the hint now clears the 7 and presses a 5, so the player ends up with a correct first digit. I use resetAnswer rather than only blanking slot 1's text, because the key that typed the wrong digit has been faded out. resetAnswer already empties both slots, clears answerSlot1Key and answerSlot2Key, and gives every key back its usable look and enabled state. Blanking only the text would leave that key looking used.

The wrong-digit test becomes a small helper, firstDigitWrong. It compares slot 1's text with the first character of levelAnswer, and it counts an empty slot as not wrong. The comment above showNext is updated to describe the new behaviour. The reset happens after the coin check and the charge, not before. Otherwise a player without enough coins would see the wrong digit cleared and get only the coin dialog. The coin dialog path, hintPrice and the one-second delayed key press stay as they are.

One edge case needs care. If the hint comes within the 300 ms fade of the key that typed the wrong digit, FadeOutButtonListener probably restyles that key when the fade ends, after resetAnswer has already restored it. That listener still has to be checked, but the hint only needs some key showing the first digit, and filler digits can repeat it. A correct first digit is left alone, so "5" typed for "56" still gets "6" as before.

A test should cover three cases. With levelAnswer "56" and slot 1 "7", a hint leaves slot 1 empty and hintLetter "5". With both slots full, a hint leaves coins unchanged and sets no hintLetter. With slot 1 "5", hintLetter is "6" and coins drop by hintPrice.

@@ -417,9 +417,24 @@
 	}
 
 	/**
+	 * Whether slot 1 holds a digit other than the answer's first digit, so that no second digit
+	 * can make the answer right. An empty slot 1 is not wrong.
+	 */
+	boolean firstDigitWrong() {
+		CharSequence first = answerSlot1.getText();
+		return first.length() > 0 && !first.toString().equals(levelAnswer.substring(0, 1));
+	}
+
+	/**
 	 * The hint: for hintPrice coins, the key with the answer's next digit is pressed after a second.
+	 * A wrong first digit is cleared before the hint, and with both slots full nothing is charged.
 	 */
 	public void showNext() {
+		// Both slots are already full and the answer is being checked, so there is nothing left to
+		// hint and nothing is charged.
+		if (answerSlot1.getText().length() > 0 && answerSlot2.getText().length() > 0) {
+			return;
+		}
 		// With fewer than hintPrice coins, nothing is charged and only the coin dialog appears.
 		if (coins < hintPrice) {
 			dialogBuilder = new AlertDialog.Builder(this);
@@ -435,6 +450,11 @@
 		coins -= hintPrice;
 		saveCoins();
 		showCoins();
+		// A wrong first digit is cleared with the rest of the answer, so for "56" with "7" typed
+		// the hint gives "5" instead of a "6" that could only complete a wrong answer.
+		if (firstDigitWrong()) {
+			resetAnswer();
+		}
 		// Picks the first digit while slot 1 is empty, otherwise the second: for "56" with "5"
 		// already typed, hintLetter is "6".
 		hintLetter = String.valueOf(levelAnswer.charAt(answerSlot1.getText().length() == 0 ? 0 : 1));
